The follow-status codes 0 and 1 appear as bare literals in two places of the user-focus adapter. A reader has to guess that 0 means "not followed yet". Give the codes readable names and read the status once per row, without changing how any row looks.

In `convert`, the concern icon's visibility depends on `item.getConcern_status()`. That getter is called twice, compared against 0 and then 1. A value of 0 makes the icon `View.VISIBLE`, 1 makes it `View.GONE`, and any other value leaves it as it was. `setConcernView` branches on `concernStatus == 0` as well. Nothing in these lines says what 0 or 1 stand for. Only the resource names `education_attention` and `have_attention` hint that 0 is "not followed" and 1 is "followed". If the meaning of a code ever shifts, both literals have to be found and kept in step by hand.

I want two private static final constants for the two codes, placed next to the other fields. Both methods will compare against them. In `convert` I read the status into a local once and test the local. I considered folding the branch into a single ternary, `setVisibility(status == 1 ? GONE : VISIBLE)`. That would change what happens for unknown codes: today they leave the recycled row's visibility untouched, and a ternary would force it to visible. This is a tidy-up, so I keep the two-branch shape and its fall-through exactly. The constants stay private, and the values 0 and 1 come from the server, so nothing a caller or the server relies on changes.

The comment about "a status other than 0 or 1" has to be reworded to name the two statuses, but it still describes the same behaviour. The Javadoc on `setConcernView` still says "Status 0" and stays true, because the constant has that value. `setConcernView` has no caller in this class. It is private, so it stays where it is, and only its comparison changes. Both known callers build the adapter with `R.layout.user_focus_item` and call `setHost`, and neither touches anything this work affects.

Here are the examples, which come out the same before and after. Status 0 shows the icon and status 1 hides it with `GONE`. Take a row that was showing a followed user (icon gone) and is then bound to an item with status 2: the icon stays gone in both versions. A test should bind items with 0, 1 and 2 into one recycled holder and check the icon's visibility after each bind.

@@ -32,6 +32,12 @@
 
 
     private boolean isShowConcern = true;
+
+    /** Concern status of a user the viewer does not follow yet. */
+    private static final int CONCERN_STATUS_NOT_FOLLOWED = 0;
+
+    /** Concern status of a user the viewer already follows. */
+    private static final int CONCERN_STATUS_FOLLOWED = 1;
 
     public UsersFocusAdapter(int itemLayoutId) {
         super(itemLayoutId);
@@ -71,11 +77,12 @@
                 .addOnClickListener(R.id.concern_status);
 
         ImageView tvConcernStatus = (ImageView) helper.getView(R.id.concern_status);
-        // A status other than 0 or 1 changes nothing, so the icon keeps the visibility left from
-        // whichever item this recycled row showed before.
-        if (item.getConcern_status() == 0) {
+        // A status other than not-followed or followed changes nothing, so the icon keeps the
+        // visibility left from whichever item this recycled row showed before.
+        int concernStatus = item.getConcern_status();
+        if (concernStatus == CONCERN_STATUS_NOT_FOLLOWED) {
             tvConcernStatus.setVisibility(View.VISIBLE);
-        } else if (item.getConcern_status() == 1) {
+        } else if (concernStatus == CONCERN_STATUS_FOLLOWED) {
             tvConcernStatus.setVisibility(View.GONE);
         }
     }
@@ -85,7 +92,7 @@
      * shows have_attention in grey_a0, and a background resource of 0 removes the background.
      */
     private void setConcernView(int concernStatus, TextView concernView) {
-        if (concernStatus == 0) {
+        if (concernStatus == CONCERN_STATUS_NOT_FOLLOWED) {
             concernView.setText(R.string.education_attention);
             concernView.setTextColor(Color.WHITE);
             concernView.setBackgroundResource(R.drawable.circle_blue_bg);
